The splash screen only moves on once the ad consent check calls back. If that check never resolves (no network, a stuck consent form, a failing service), the user is left looking at the logo with no way forward except killing the app. The splash should give up waiting after a reasonable time and continue to the welcome or home screen without ads. It also should never open a second screen: not after a late consent answer, and not after the user has already left the splash.

Right now onCreate subscribes to the messaging topic, shows the logo with a fade and creates an AdConsentManager. All navigation hangs off its onConsentResolved callback. That callback loads interstitials and posts a runnable 1500 ms later that finishes the splash and opens WelcomeActivity or HomeActivity, depending on AppStore.isFirstRun(). Nothing else in the class ever leads to the next screen. If the consent manager never calls back, the splash stays up forever. That cannot be ruled out from here: it probably depends on a network round trip and possibly on a form the user has to answer. The splash is also the screen the messaging service opens from a notification, so a user tapping a notification can get stuck the same way.

There is a second, quieter gap. onDestroy clears the handler's pending messages, but that only helps if the navigation runnable was already posted. If the user backs out of the splash before consent resolves, the callback can still fire later. It would then post a fresh runnable on a handler nobody will clear again, and after 1500 ms a destroyed activity would open HomeActivity. The same can happen on a configuration change: the old instance's callback and the new instance's callback could each post a navigation, and the next screen would open twice.

I want a single place that opens the next screen and refuses to do it more than once. I'll move the body of the delayed runnable into a private openNextScreen method, guarded by a boolean done. The method returns at once if done is already set. Otherwise it sets the flag, clears every pending message on the handler, calls finish(), and then opens WelcomeActivity or HomeActivity on exactly the same AppStore.isFirstRun() condition as before. The comment about isFirstRun staying true until WelcomeActivity clears it moves with that condition. onDestroy also sets done, so anything that fires after the splash is gone does nothing. Everything here runs on the handler's looper, and the activity is normally constructed on the main thread. The consent callback is probably delivered there too, so a plain boolean is enough. That assumption is worth checking in AdConsentManager.

For the hang itself, onCreate posts a consentTimeout runnable with a delay of CONSENT_TIMEOUT_MS, set to 8000 ms, right before requesting consent. When it fires it calls openNextScreen directly and skips InterstitialAds.loadAds(). Without a consent answer we have no business loading ads, and going to the next screen matters more than an interstitial this session. When consent does resolve in time, the callback removes consentTimeout from the handler, loads ads as today, and posts the usual delayed step. That step now calls openNextScreen. The 1500 literal becomes SPLASH_DELAY_MS so the two delays sit next to each other and read clearly.

I considered simply not waiting for consent and always navigating after 1500 ms from launch. That would change the existing order, where ads are loaded only after consent is known and the splash covers that wait. It would also drop the stated behaviour that the delay counts from consent. Making the timeout fire only when consent is genuinely missing keeps the normal path identical and fixes only the stuck case.

The late answer needs a decision. If consent resolves after the timeout has already navigated, or after the splash is destroyed, the callback sees done and returns without loading ads or posting anything. Loading ads on behalf of a finished screen is pointless in the back-button case. In the timeout case the user has already moved on, and ads will load on the next launch. The callback checks done before removing the timeout, so this early return has no side effects.

Here are two concrete runs. Consent resolves 300 ms after onCreate. Today the splash finishes at about 1800 ms and opens HomeActivity, assuming this is not a first run. With the change the timeout is cancelled at 300 ms, ads load, and openNextScreen runs at about 1800 ms with the same result. Consent never arrives. Today the splash stays on the logo indefinitely. With the change consentTimeout fires at 8000 ms, and the splash finishes and opens HomeActivity without loading ads. If consent then arrives at 9000 ms, done is already true and the callback returns.

Nothing outside the class has to change. The constructor, the launch path and the intent the messaging service builds are untouched, and the splash still ends up as the first activity a launch produces. No stored setting or server-facing behaviour changes; the topic subscription stays as it is.

A test should pin down four things. With a consent manager that never calls back, advancing the main looper by 8000 ms finishes the splash and starts the expected next activity without calling loadAds. A normal resolution still navigates 1500 ms after consent, and the timeout never causes a second start. A callback delivered after the timeout or after onDestroy starts nothing. Finishing the splash before consent resolves and then resolving it leaves no new activity started.

@@ -27,11 +27,43 @@
 
     Handler handler;
 
+    // How long the splash stays up after consent resolves.
+    private static final long SPLASH_DELAY_MS = 1500L;
+    // How long to wait for consent before moving on without it.
+    private static final long CONSENT_TIMEOUT_MS = 8000L;
+
+    // Set once the next screen is opened or the splash is destroyed; nothing navigates after that.
+    private boolean done;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Consent never resolved; leave without loading ads rather than stay on the logo.
+            openNextScreen();
+        }
+    };
+
     public SplashActivity()
     {
         // A Handler built without a looper uses the constructing thread's looper, so the delayed
         // navigation runs on that thread.
         handler = new Handler();
+    }
+
+    private void openNextScreen()
+    {
+        if(done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        // AppStore.isFirstRun stays true until WelcomeActivity clears it.
+        if(AppStore.isFirstRun()) {
+            openActivity(WelcomeActivity.class);
+        } else {
+            openActivity(HomeActivity.class);
+        }
     }
 
     @Override
@@ -47,34 +79,36 @@
         this.logoView = ((ImageView)this.findViewById(R.id.imageView));
         AnimationHelper.showWithAnimation(this.logoView, AnimationHelper.AnimationDirection.FADE_LONG);
 
+        // If consent takes longer than CONSENT_TIMEOUT_MS, move on without it.
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+
         new AdConsentManager(this).setCallback(new AdConsentManager.ConsentCallback() {
             @Override
             public void onConsentResolved() {
+                // A late answer after the timeout or after leaving the splash is ignored.
+                if(done) {
+                    return;
+                }
+                handler.removeCallbacks(consentTimeout);
                 InterstitialAds.loadAds();
-                // The 1500 ms delay is counted from consent, not from launch, so the splash lasts
-                // at least that long after consent resolves.
+                // The SPLASH_DELAY_MS delay is counted from consent, not from launch, so the splash
+                // lasts at least that long after consent resolves.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // AppStore.isFirstRun stays true until WelcomeActivity clears it.
-                        if(AppStore.isFirstRun()) {
-                            finish();
-                            openActivity(WelcomeActivity.class);
-
-                        } else {
-                            finish();
-                            openActivity(HomeActivity.class);
-                        }
+                        openNextScreen();
                     }
-                }, 1500L);
+                }, SPLASH_DELAY_MS);
             }
         }).requestConsent();
     }
 
     @Override
     public void onDestroy() {
-        // Leaving the splash screen drops the pending move to the next screen.
+        // Leaving the splash screen drops the pending move to the next screen and the consent
+        // timeout, and keeps a later consent answer from navigating.
+        done = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
